Long words at a large font size can come out wider than the canvas in the shooting range, so the whole word is never on screen and the player cannot read the target. Text that would take up more than about nine tenths of the canvas width should be drawn smaller so that it fits within that share. Text that already fits must keep its present size.

The size of a target's text is chosen only from the font size setting and its number of characters. With a font size of 40, short texts get 44, middling ones 40, and seven or more characters 32. Nothing compares the result with the canvas it goes onto. The last step for long texts is a fixed reduction, so a twelve-letter word gets the same size as a seven-letter one, and a large font size setting scales both up without limit. Capital letters make it worse, because the upper-case form is usually wider while the character count normally stays the same.

I considered adding another length step for very long words, but that only moves the guess. Character count says little about width, since a run of narrow letters and a run of wide ones of equal length differ a lot, and the typeface matters too. The paint can measure the actual string, and the canvas passed to drawContent knows its own width, so comparing those two answers the real question. I keep the length steps as the starting size and only reduce from there, so short and middling words keep their relative sizes unless they are too wide.

Take a font size of 160 and a twelve-letter word on a canvas 800 wide. The length rule gives 128. Suppose the word measures 960 at that size: today it is drawn at 960, and no x position shows all of it. With the limit at nine tenths of the canvas, 720 is allowed, so the size is multiplied by 720 / 960 and becomes 96. A three-letter word at font size 40 gets 44, and if it measures about 80 it is far below 720 and stays at 44.

The measurement has to come after the upper-casing and after the length-based size is set, otherwise it describes a different text from the one drawn. Width grows almost in proportion to text size, so one multiplication is enough, and the margin left by the nine tenths absorbs any rounding. A canvas with no width would produce a size of zero, so I skip the adjustment then. An empty text measures zero and is never reduced. The limit depends on the canvas and the text, not on the target's x position, so a moving target does not change size on its way. Words between nine tenths and the full width do get slightly smaller, which is intended.

GameEngineView builds this renderer from its resources alone, and that still works, because the width comes with each draw. If hit areas or spacing are derived from text width elsewhere, that probably deserves a check. A test should capture the paint's text size at the drawText call: unchanged for a text under the limit, reduced so the measured width is within the limit for a wide one, and measured on the capitalised form when capitals are on.

@@ -1,7 +1,7 @@
 /*
  * Draws a target's text at its x position and at a fixed y from a dimension resource, using
  * settings from onSettingsUpdated. The alpha follows the fade counter while the target fades, and
- * the text size scales with text length.
+ * the text size scales with text length, shrinking further when the text is too wide for the canvas.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.shootingrange;
 
@@ -15,6 +15,8 @@
 
 public class TextContentRenderer implements ContentRenderer {
     private static final String TAG = "TextContentRenderer";
+    // The widest a text may be drawn, as a fraction of the canvas width.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isCapitalLetters = false;
     private float fontSizeValue;
@@ -40,15 +42,31 @@
             content = content.toUpperCase();
         }
 
-        // The size is set on every draw because it depends on each text's length.
+        // The size is set on every draw because it depends on each text's length and width.
         setTextSize(content.length());
+        shrinkToFit(content, c.getWidth());
 
         c.drawText(content, target.xPos, yPos, paint);
     }
 
+    /**
+     * Reduces the current text size when the text would take up too much of the canvas width.
+     * Text that already fits keeps its size.
+     */
+    private void shrinkToFit(String text, int canvasWidth) {
+        float maxWidth = canvasWidth * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+
+        // A canvas without any width gives no usable limit.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            // The width grows almost linearly with the text size, so one step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     private void setTextSize(int textLength) {
-        // With a font size of 40, up to three characters draw at 44, four to six at 40, and seven
-        // or more at 32.
+        // With a font size of 40, up to three characters get 44, four to six get 40, and seven
+        // or more get 32, before any shrinking to the canvas width.
         if (textLength < 4) {
             paint.setTextSize(fontSizeValue * 1.1f);
         } else if (textLength < 7) {
